A level controller can be built for the help scene as well as for the game scene, but it ignores the help scene it is given. Every bullet, big bullet, explosion and prize it creates is attached to the game scene's child scene, which it fetches from the application object. In the help demo those objects end up in the wrong scene, or the call fails when there is no game scene to reach. Objects created by a controller should be attached to the child scene of the scene that controller was built for.

The controller has two constructors. One takes a GameScene and keeps it in mGameScene. The other takes a HelpScene, and its comment already admits that the argument is dropped, so mGameScene stays null. The factories that attach what they build never read that field anyway. getBigBullet, getEnemyBullet, getExplode, getObject and getRoleBullet all go through mContext.getGameScene().getChildScene().attachChild(...). Where a controller gets its scene is therefore decided by the application object, not by the scene that created it.

For a controller built by GameScene this is harmless, because the game scene the application hands back is probably the same one that passed itself in. For a controller built for the help scene it is wrong. The help scene presumably runs a small demo with the same bullets, explosions and prizes, and those objects should appear inside it. Instead they go into the game scene's child scene. If no game scene has been created yet, or it has no child scene, the call throws a NullPointerException in the middle of the demo. Either way the second constructor accepts a scene it cannot use.

The fix is to have the controller remember the scene it serves, whichever constructor is used, and to attach through that scene's child scene. I plan a new private field of the general AndEngine Scene type, set from the GameScene in the first constructor and from the HelpScene in the second. GameScene already answers getChildScene(), so it is a Scene. HelpScene is probably a Scene subclass too, since it is passed in the same role. That still has to be checked, because the assignment in the second constructor only compiles if it is.

I considered just assigning the help scene to mGameScene, but the types do not match: the field is a GameScene and the help scene is not one. Widening mGameScene would change what the first constructor clearly means. A separate field for "the scene I attach to" keeps mGameScene as it is. GameScene recreates the controller with this on restart, so nothing else reads the field today, but there is no reason to repurpose it.

I also considered keeping mContext.getGameScene() as a fallback when the stored scene has no child scene. That would hide exactly the mistake being fixed: a help-scene controller would again silently attach to the game. If the scene a controller serves has no child scene, failing at that point is more honest than drawing into another scene. So the five attach sites have no fallback.

To keep the five factories from repeating the same chain, I route them through one small private helper that takes an IEntity and attaches it to mScene.getChildScene(). IEntity is already imported for reset, and every object attached today is an entity. The explosion keeps its existing cast to RectangularShape before reaching the helper. That cast is what the comment on getExplode describes and what decides the ClassCastException case, and it stays in the same place with the same effect.

Each factory's own logic stays the same. getBigBullet still builds a BigBullet at (0, 0) with 10 and 300. getEnemyBullet still passes pTmp[0] + 2. getExplode still scales only style 1 to 0.2. getObject still returns null and attaches nothing for codes outside 10001 to 10005. getRoleBullet still returns null for codes other than 50, 51, 52 and 81. The only difference is which scene the non-null result is attached to. getEnemy and getRole attach nothing today and are left alone.

Take a controller built for the help scene and a call to getRoleBullet(50). Today it creates a RoleBullet named "bulletR1" and attaches it to mContext.getGameScene().getChildScene(). That is the game scene's overlay, or a NullPointerException if the application has no game scene. With the change, the same bullet is attached to the help scene's child scene and the method returns it as before. getRoleBullet(7) returns null and attaches nothing, both today and after.

Now take a controller built by GameScene and a call to getExplode(1). Today it creates an Explode, scales it to 0.2 and attaches it to the application's game scene child scene. After the change it attaches to the child scene of the GameScene that built the controller. In normal play that is the same object, so the visible result is the same. A caller that passes one GameScene while the application holds another would now see objects go into the scene it passed, which is what it asked for.

One edge case deserves attention. The GameScene constructor of the controller runs the XML parse at once, possibly before the application object has even recorded the new game scene. The old code was only safe because nothing is attached during parsing. The new code does not depend on the application at all for attaching, which removes that ordering question. Parsing still only adds to the lists and calls getEnemy, which does not attach.

If a controller were built with a null scene, the old code would not notice until a factory ran, and then it would go through the application. With the change, the same factory call fails on the null scene. Both constructors are reached today with a real scene, so I accept that. I will not add a null guard that the rest of the class does not have.

Two comments become false and need mending. The class header says the bullet, explosion and prize builders attach to the game scene's child scene; it should say they attach to the child scene of the scene the controller was built for. The comment on the HelpScene constructor says the argument is not stored and that the factories go through mContext.getGameScene(); it should now say the scene is kept for attaching while mGameScene stays null. I also need a new import for the Scene type.

A test should build a controller with a help scene and check that a bullet from getRoleBullet(50), an enemy bullet, an explosion and a prize from getObject(10001) each end up with the help scene's child scene as parent. It should also check that the game scene's child scene gains no children. A second case should build the controller with a game scene and confirm that the same calls still attach to that scene's child scene. Codes such as 7 for getRoleBullet and 9999 for getObject should still return null and attach nothing.

The existing callers keep working. GameScene constructs the controller with itself and then uses the ready and enemy lists, getEnemy and getRole, none of which change. The parsing handler adds to the four lists through the same getters, and GameParameter still reads getpTmp. The asset test constructs the controller with a game scene and an int array exactly as before. The gameplay test reads the four lists, whose filling and reset behaviour I leave untouched.

@@ -3,8 +3,9 @@
  * runs GameParameter, whose SAX handler fills them from the level XML through the list getters and
  * getEnemy. The "original" lists keep every parsed record and enemy, and reset copies them back
  * into the "current" lists. The other factory methods build bullets, explosions, prizes and player
- * roles. The bullet, explosion and prize builders attach the new object to the game scene's child
- * scene, while getEnemy and getRole do not.
+ * roles. The bullet, explosion and prize builders attach the new object to the child scene of the
+ * scene this controller was built for (the game scene or the help scene), while getEnemy and
+ * getRole do not.
  */
 package com.mivonor.pacific.data;
 
@@ -56,6 +57,7 @@
 import java.util.List;
 
 import org.anddev.andengine.entity.IEntity;
+import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 
 public class GameControler {
@@ -68,6 +70,11 @@
 	private List<IEnemyAction> originalEmenyList;
 	private List<IEnemyAction> currentEmenyList;
 	private GameScene mGameScene;
+	/**
+	 * The scene this controller serves. Bullets, explosions and prizes are attached to its child
+	 * scene, whichever constructor was used.
+	 */
+	private Scene mScene;
 	private MyGame mContext;
 	/**
 	 * The array is kept as passed, not copied. pTmp[0] names the level asset "<pTmp[0]>.xml" and
@@ -78,6 +85,7 @@
 	public GameControler(MyGame mContext, GameScene mGameScene, int[] pTmp) {
 		this.mContext = mContext;
 		this.mGameScene = mGameScene;
+		this.mScene = mGameScene;
 		this.pTmp = pTmp;
 		this.originalEmenyReadList = new ArrayList<EnemyInfo>();
 		this.currentEmenyReadyList = new ArrayList<EnemyInfo>();
@@ -87,11 +95,12 @@
 		initPool();
 	}
 	/**
-	 * The scene argument is not stored, so mGameScene stays null here. The attaching factories
-	 * reach the scene through mContext.getGameScene() rather than this field.
+	 * mGameScene stays null here. The help scene is kept as the scene to attach to, so bullets,
+	 * explosions and prizes built by this controller go into the help scene's child scene.
 	 */
 	public GameControler(MyGame mContext,HelpScene mScene, int[] pTmp) {
 		this.mContext = mContext;
+		this.mScene = mScene;
 		this.pTmp = pTmp;
 		this.originalEmenyReadList = new ArrayList<EnemyInfo>();
 		this.currentEmenyReadyList = new ArrayList<EnemyInfo>();
@@ -106,6 +115,13 @@
 	}
 
 	/**
+	 * Attaches a newly built object to the child scene of the scene this controller serves.
+	 */
+	private void attachToScene(IEntity pEntity) {
+		this.mScene.getChildScene().attachChild(pEntity);
+	}
+
+	/**
 	 * Each call creates a new BigBullet at (0, 0) with fixed values 10 and 300 and attaches it so
 	 * it becomes part of the child scene.
 	 */
@@ -113,7 +129,7 @@
 		EnemyBullet mBullet = null;
 		mBullet = new BigBullet(0, 0, type, param, 10, 300);
 		if (mBullet != null) {
-			mContext.getGameScene().getChildScene().attachChild(mBullet);
+			attachToScene(mBullet);
 		}
 		return mBullet;
 	}
@@ -296,7 +312,7 @@
 	public EnemyBullet getEnemyBullet(int style) {
 			EnemyBullet mBullet = new EnemyBullet(0, 0, style, pTmp[0] + 2, 300);
 		if (mBullet != null) {
-			mContext.getGameScene().getChildScene().attachChild(mBullet);
+			attachToScene(mBullet);
 		}
 		return mBullet;
 	}
@@ -312,7 +328,7 @@
 				mExplode.setScaf(0.2f);
 			}
 		if (mExplode != null) {
-			mContext.getGameScene().getChildScene().attachChild((RectangularShape) mExplode);
+			attachToScene((RectangularShape) mExplode);
 		}
 		return  mExplode;
 	}
@@ -341,7 +357,7 @@
 				break;
 			}
 		if (mPrize != null) {
-			mContext.getGameScene().getChildScene().attachChild(mPrize);
+			attachToScene(mPrize);
 		}
 		return mPrize;
 		
@@ -410,7 +426,7 @@
 				break;
 			}
 		if (mBullet != null) {
-			mContext.getGameScene().getChildScene().attachChild(mBullet);
+			attachToScene(mBullet);
 		}
 		return mBullet;
 	}
